Fix the delete icon in `ImageListAdapter` so that a tap always refers to the picture the user touched. Today `onDeletePictureClick` gets the position the row had when it was last bound. If an earlier entry has been removed since then and the row has not been bound again, that position is wrong, so the caller can delete a neighbouring picture or index past the end of its list. The callback should receive the entry's position at the time of the tap. A tap on an entry that no longer has a position should report nothing. Existing listener implementations must compile unchanged.

`onBindViewHolder` passes its `position` argument to `ViewHolder.bind`, and `bind` captures it in the click lambda of `imgDelete`. From then on the row reports that number on every tap until it is bound again. The comment in `bind` says so openly: the callback receives the position given at bind time, not one looked up when the tap happens. That is only safe if every change to the list is followed by a new bind of every row.

RecyclerView does not promise that. When the adapter is told about a single removal with `notifyItemRemoved`, the rows below it move up, but they keep their contents and are not bound again. Their lambdas still hold the old number. The `setIsRecyclable(false)` call in `onBindViewHolder` does not help, because it stops a holder from being reused for another position but does not cause a bind when the holder's own position shifts.

Take three pictures a, b and c at positions 0, 1 and 2. The user deletes b, and the caller removes index 1 and calls `notifyItemRemoved(1)`. Now c is at position 1, but with the present lines a tap on its delete icon still reports 2. The list has two entries left, so a caller that removes by that index goes out of range. In a longer list the index would be valid and the wrong picture would disappear silently, which is worse. With the position looked up at the tap, c reports 1.

The second example is a quick double tap on b. While the removal animation runs, the row can still be on screen and can still take a tap. The present lambda reports 1 again, and by then index 1 is c. With the lookup, `adapterPosition` gives `RecyclerView.NO_POSITION` for a removed holder. That value is -1, and passing it on would only swap one bad index for another, so the lambda has to check for it and skip the listener. The same value comes back for the short time between `notifyDataSetChanged` and the next layout. Ignoring a tap there is right too, because the row on screen may no longer match the list.

I could leave the adapter alone and require every caller to use `notifyDataSetChanged` after a removal. That puts the burden on each screen that uses this list, loses the removal animation, and still leaves a gap before the rows are bound again. Reporting the entry's string instead of its position would break every `onDeletePictureClick(position: Int)` implementation, and it would be ambiguous when the same path is in the list twice. Looking up the position in the holder fixes the cause in one place.

For the lookup I use `adapterPosition` rather than `bindingAdapterPosition`. The second one exists only in newer RecyclerView releases, and I would have to check which version the project uses. `adapterPosition` works in both old and new releases, at the cost of a deprecation warning in newer ones. The two do not differ even when several adapters are concatenated, which is probably not done with this one.

Once the lambda finds its own position, the `position` parameter of `bind` has no purpose, so I drop it and the call passes only the listener. The `OnItemClickListener` interface keeps its signature. The screens that use this adapter implement it as anonymous objects and pass `false` for `readOnly`, so they compile as before and get the same number whenever the row has not moved. The comment in `bind` would become false, so it needs new wording, and the header and the interface should state what the position means.

A test should bind three entries, remove the middle one with `notifyItemRemoved(1)`, and check that a tap on the last row reports 1. A second test should tap the removed row's icon again and check that the listener is not called. A third should tap a row in an untouched list and check that its ordinary position arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows image entries as rounded thumbnails, each entry being a URL, a local file path or the
- * marker "-1", and reports delete taps by position. Each bind first draws the uploaded_noimg
+ * marker "-1". A delete tap is reported with the position the entry has at the moment of the tap,
+ * and is not reported when the entry has no position any more, for example because it is being
+ * removed. Each bind first draws the uploaded_noimg
  * placeholder. For any entry other than "-1" it then shows the shadow and delete icons and loads
  * the real image over the placeholder. When readOnly is set, the delete icon is hidden again after
  * that step.
@@ -40,7 +42,7 @@
         // position.
         viewHolder.setIsRecyclable(false)
         val imgUrl = itemData?.get(position)
-        viewHolder.bind(onItemClickListener, position)
+        viewHolder.bind(onItemClickListener)
         // Both dimensions come from the uploaded_noimg bitmap, so every thumbnail matches the
         // placeholder size. The cast requires that drawable to be a bitmap.
         viewHolder.binding.imgPost.layoutParams.height =
@@ -102,16 +104,27 @@
             act.setTextFonts(binding.root)
         }
 
-        fun bind(listener: OnItemClickListener, position: Int) {
-            // The delete callback receives the position given at bind time, not one looked up when
-            // the tap happens.
+        fun bind(listener: OnItemClickListener) {
+            // Removing an earlier entry moves this row without binding it again, so the position is
+            // looked up when the tap happens and not kept from bind time.
             binding.imgDelete.setOnClickListener {
-                listener.onDeletePictureClick(position)
+                val currentPosition = adapterPosition
+                // A row whose entry was just removed can still be tapped while it animates out. It
+                // has no position then, and there is nothing left to delete.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeletePictureClick(currentPosition)
+                }
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the delete icon of an entry is tapped.
+         *
+         * @param position the entry's position in the adapter at the moment of the tap, which can
+         * differ from the position it was bound with. It is never RecyclerView.NO_POSITION.
+         */
         fun onDeletePictureClick(position: Int)
     }
 }
